The shipping record hands out province, city, county, street address, name, phone, postcode, carrier and tracking number only as separate raw values. Any screen that shows or copies them has to glue them together itself and cope with missing parts, stray line breaks, a city that repeats its province, and a street that already contains the region. The record should offer ready-made text for the recipient, the region, the full address, the tracking details and all of it together, so every screen reads alike. Existing getters, setters, orderId handling and parcelled data must stay as they are.

Today this class is a holder of loose pieces. getAddress, getName, getProvince, getLogisticsCompany and getCity each return their field untouched, and nothing puts them together. A postal address, though, is almost always read or copied as a whole. The assembly work therefore falls to whoever displays the record, and each place that does it can settle the awkward cases differently.

The awkward cases are ordinary ones. A field that was never set is null, and plain Java concatenation turns that into the word "null" in the middle of an address. For a municipality the province and the city probably carry the same name, so naive joining prints it twice. People also tend to type the region again at the start of the street field. None of this is visible from a getter's signature, so it is easy to miss.

Take province "甲省", city "乙市", county "丙区" and address "乙市丙区丁路1号". The present getters return exactly those four strings, and joining them in order gives "甲省乙市丙区乙市丙区丁路1号". With the new full-address method the result is "甲省乙市丙区丁路1号". It finds that the street begins with "乙市丙区", keeps only "甲省" from the region, and appends the street.

That check looks for the tail of the region at the start of the street, trying the longest tail first. With three parts it tries all three, then the last two, and stops there. I deliberately do not accept a single matching part. A county given as "丙" next to a street "丙路1号" shares a prefix by accident, and dropping the county there would lose real information. Printing a name twice is the milder mistake, so two consecutive parts are the minimum.

For the municipality case, province "甲市", city "甲市" and county "丙区" yield the region "甲市丙区", because a part equal to the one before it is skipped. I compare for equality only. Treating "甲" and "甲市" as the same would look tidier for some records, but a province and a city inside it can share a stem while being different places, and the class has no way to tell which is which.

Separators need a decision too. Chinese address parts are written without gaps, yet "North" followed by "Lake" must not become "NorthLake". Rather than force one separator on all data, I add a space only when the characters on both sides of the joint are ASCII. That gives "North Lake" for the second pair and leaves "乙市丙区" closed up. Recipient and tracking lines are different: name and phone, or carrier and number, always get a single space between them.

Each piece is cleaned before use. Runs of white space, including line breaks and the full-width space, collapse to one plain space and the ends are trimmed. This matters most for the combined text, where a line break separates the recipient, the address, the postcode and the tracking line. An address containing its own line break would otherwise split one entry into two. The stored fields are not rewritten, so getAddress still returns what was set.

The tracking line uses the text logisticsOrderId and not the numeric orderId. fix() parses the text as a long and swallows any failure, so a number such as "12a" leaves orderId at its earlier value, and "007" parses to 7. Neither would be right to show to someone who wants to look up a parcel. Reading the text also means the result does not depend on whether fix() has run, and I leave fix() itself alone.

I considered doing the normalising in the setters, but I do not trust that route. The existence of fix(), a separate step that derives one field from another after the fact, suggests that records are probably filled by a JSON library straight into the fields. Work placed in setters would then be skipped for exactly the records that come from the server. It would also change what the plain getters return, which existing callers rely on.

For the same reason I keep no composed text in a field. A stored full address would go stale as soon as setCity or setAddress is called, and it would raise the question of whether it belongs in the parcel. The header comment says the writer and the reader share one fixed sequence and must change together; building the text on every call leaves that sequence out of the matter. The cost is a few short strings per call, which should be fine even in a list row.

Naming has one small trap. If some serializer works from bean getters, a new method starting with get would show up as an extra property in whatever it writes. Calling these methods compose-something avoids that and also tells the caller that work happens. The new constants are static, so a field-based serializer should normally pass them by as well.

Partly filled records are normal here. LogisticsNavigator builds one by setting only the tracking number, the carrier and the link, so there is no recipient or address at all. For such a record the recipient line, region and full address are empty strings, and the combined text is just the carrier and the number on one line, with no blank lines above it. Returning an empty string instead of null means a caller can set it on a view directly.

Existing callers are unaffected. LogisticsDetailActivity reads the carrier and the tracking number through their getters, and the two view holders call fix(); all of that keeps its present meaning. The helpers are private, and the only imports needed come from the Java library, which also keeps the composing logic free of Android text utilities. The opening comment has to change slightly, since it describes setters and getters as the way callers read the record.

Tests should pin the rules that are easy to break later: a repeated region in the street with all three parts and with only the last two, the accidental one-part prefix that must keep the county, and equal province and city. They should also cover ASCII parts gaining a space, a line break inside the address, tracking numbers "12a" and "007" shown as they stand, and an empty record giving empty text everywhere. One more check should confirm that the plain getters return the raw values after composing.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping record for a course order: the recipient's contact and address parts, a
- * delivery flag, the carrier, a tracking number and a tracking link. Callers fill and read it
- * through plain setters and getters. fix() derives the numeric orderId from the text
+ * delivery flag, the carrier, a tracking number and a tracking link. Callers fill and read the
+ * single fields through plain setters and getters. The compose methods build display text from
+ * those fields on every call and store nothing. fix() derives the numeric orderId from the text
  * logisticsOrderId. The Parcelable methods write every field in one fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, so the writer and the reader must always
  * change together.
@@ -13,7 +14,25 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LogisticsItem extends BaseData implements Parcelable{
+    /**
+     * Any run of white space, line breaks and the full-width space U+3000 included.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters below this value are ASCII and need a space between two joined address parts.
+     */
+    private static final char ASCII_LIMIT = 128;
+    /**
+     * How many region parts in a row the street must repeat before they count as a repetition. A
+     * single part can match by accident, as county "丙" does with street "丙路1号".
+     */
+    private static final int MIN_REPEATED_PARTS = 2;
+
     private int courseId;
     private String phone;
     private boolean delivered;
@@ -22,8 +41,12 @@
     private String name;
     /**
      * Tracking number kept as text; fix() copies it into orderId when it is a valid long.
+     * composeTrackingLine() shows this text, so letters and leading zeros survive.
      */
     private String logisticsOrderId;
+    /**
+     * Widest region part. For a municipality it may hold the same name as city.
+     */
     private String province;
     private String logisticsCompany;
     private String logisticsUrl;
@@ -107,6 +130,27 @@
         return address;
     }
 
+    /**
+     * Region and street as one line, or an empty string when all parts are blank. Region parts that
+     * the street already starts with are not repeated: "甲省", "乙市", "丙区" and the street
+     * "乙市丙区丁路1号" give "甲省乙市丙区丁路1号".
+     */
+    public String composeFullAddress() {
+        List<String> parts = regionParts();
+        String street = clean(address);
+        int kept = parts.size();
+        // Longest tail of the region first, so that as much repetition as possible is found.
+        for (int i = 0; i + MIN_REPEATED_PARTS <= parts.size(); i++) {
+            if (street.startsWith(joinRegion(parts.subList(i, parts.size())))) {
+                kept = i;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(joinRegion(parts.subList(0, kept)));
+        appendAddressPart(builder, street);
+        return builder.toString();
+    }
+
     public String getCounty() {
         return county;
     }
@@ -115,6 +159,13 @@
         return name;
     }
 
+    /**
+     * Name and phone on one line; a blank one is left out.
+     */
+    public String composeRecipientLine() {
+        return joinPresent(" ", name, phone);
+    }
+
     public String getLogisticsOrderId() {
         return logisticsOrderId;
     }
@@ -123,10 +174,25 @@
         return province;
     }
 
+    /**
+     * Province, city and county as one text, without blanks and without a name that directly
+     * repeats the one before it.
+     */
+    public String composeRegion() {
+        return joinRegion(regionParts());
+    }
+
     public String getLogisticsCompany() {
         return logisticsCompany;
     }
 
+    /**
+     * Carrier and tracking number on one line; a blank one is left out. Does not need fix().
+     */
+    public String composeTrackingLine() {
+        return joinPresent(" ", logisticsCompany, logisticsOrderId);
+    }
+
     public String getLogisticsUrl() {
         return logisticsUrl;
     }
@@ -145,6 +211,19 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * The whole record as text to show or copy: recipient, full address, postcode and tracking
+     * details, each on its own line. Lines without content are left out, so an empty record gives
+     * an empty string.
+     */
+    public String composeLabel() {
+        return joinPresent("\n",
+                composeRecipientLine(),
+                composeFullAddress(),
+                postcode,
+                composeTrackingLine());
     }
 
     /**
@@ -163,6 +242,63 @@
             orderId = Long.parseLong(logisticsOrderId);
         } catch (Exception ignore) {
         }
+    }
+
+    // Cleaned region parts from widest to narrowest. Blank parts are left out, and so is a part
+    // equal to the one before it, as with the province and city of a municipality.
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String previous = "";
+        for (String raw : new String[]{province, city, county}) {
+            String part = clean(raw);
+            if (!part.isEmpty() && !part.equals(previous)) {
+                parts.add(part);
+                previous = part;
+            }
+        }
+        return parts;
+    }
+
+    private static String joinRegion(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            appendAddressPart(builder, part);
+        }
+        return builder.toString();
+    }
+
+    // Chinese parts are written without a gap; a space goes in only between two ASCII characters.
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0
+                && builder.charAt(builder.length() - 1) < ASCII_LIMIT
+                && part.charAt(0) < ASCII_LIMIT) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    // Joins the cleaned pieces that have content, with the separator only between them.
+    private static String joinPresent(String separator, String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String raw : pieces) {
+            String piece = clean(raw);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    // Null becomes an empty string, and every run of white space becomes one plain space.
+    private static String clean(String value) {
+        return value == null ? "" : WHITE_SPACE.matcher(value).replaceAll(" ").trim();
     }
 
 
